The favorites screen can only load every saved favorite at once. There is no way to look up the favorites of one category, or to find a favorite by part of its name, without pulling the whole table and filtering it in the UI. The favorites store should answer both questions itself. Results should come newest first, like the other reads. A name search should ignore letter case and treat characters such as % and _ literally. An empty search should return every favorite. Existing add, remove and lookup behaviour must stay as it is.

Today the handler has exactly two reads. getFavRow selects rows by channel_id, and getAllData reads the whole table. Both go through the private read helper, which queries COLUMNS ordered by "id DESC" and rebuilds a Channel from cursor indexes 0 to 7. Anything narrower than "one channel" or "everything" has to be filtered by the caller after the full list is built. That wastes work, and it spreads matching rules into fragments and adapters. The store already knows the category_name and channel_name columns, so these lookups belong here.

I plan two public reads. The first returns the favorites of one category and the second searches by name. Both are thin wrappers around read, so they inherit the newest-first ordering, the try-with-resources cursor handling and the column-to-constructor mapping. Nothing about row layout is duplicated. I am not touching the table, COLUMNS, DATABASE_VERSION or onUpgrade. The stored format stays exactly as saved data expects, and no upgrade drops anyone's favorites.

For the category read, the obvious selection is "category_name = ?" with the category as the argument. SQLite bind arguments on this platform reject null, and rows saved from a Channel without a category hold NULL. So a null category switches to "category_name IS NULL" with no arguments. That gives a caller a meaningful answer instead of an exception. Matching is exact and case-sensitive, as = is for TEXT. Category names come from the same data the channels were saved from, so that seems right.

For the name search, LIKE with a surrounding % is the natural tool. It is case-insensitive for ASCII letters, which suits user-typed queries. The catch is that % and _ are wildcards. A user typing "_" would currently, if passed straight through, get the pattern "%_%", which matches every non-empty name. I escape the query instead, prefixing %, _ and the escape character itself with a backslash. I also add ESCAPE with that same character to the selection. I keep the escape character in one constant so the SQL clause and the escaping helper cannot drift apart. In a SQL string literal a backslash is not special, so ESCAPE '\' is valid as written.

I considered lower-casing both sides in Java or using instr, but LIKE with ESCAPE keeps the work in the query and needs no new imports. I also considered a general filter method taking a raw selection, but that would expose SQL to callers. Two named methods state intent better. I note in the doc comment that case folding covers ASCII only, because SQLite's LIKE does not fold other letters. A non-ASCII channel name has to match in case.

For the query's edge cases, a null or blank query returns getAllData. The search box starts empty, and showing everything then is what a user expects. The query is trimmed before escaping, so " cricket " searches for "cricket". Rows whose channel_name is NULL never match a non-blank query, because NULL LIKE anything is NULL. They do appear for a blank query through getAllData, which matches the "every favorite" promise.

Here is an example. Suppose the table holds "Cricket HD" with id 1 and "Cricket_Live" with id 2. Today the only way to find "cricket" is getAllData, which returns ids 2 and 1, followed by caller-side filtering. With the new search, searchFav("cricket") binds "%cricket%" and returns ids 2 then 1, since LIKE ignores the case. searchFav("_") binds "%\_%" and returns only id 2, where an unescaped pattern would have returned both. getFavByCategory("Live") with both rows in that category returns ids 2 then 1. getFavByCategory(null) returns only rows saved without a category.

Duplicates need a mention. AddtoFavorite still inserts without checking, and its comment says getFavRow then returns both rows. The new reads behave the same way, so a channel added twice appears twice in a category listing or search result. I extend that comment so it stays true. De-duplicating is a separate concern that would change what getFavRow returns, which existing callers rely on when deciding whether a channel is a favorite.

The header comment currently says "both reads go through read", which becomes false with four reads. I reword it to say every read goes through read, and list the four shapes. The class Javadoc gains a sentence on listing by category and searching by name. getAllData, getFavRow, AddtoFavorite and RemoveFav keep their signatures and behaviour. The activities that call getFavRow, AddtoFavorite and RemoveFav, and the fragment that calls getAllData, compile and behave as before.

A test should pin down several behaviours. The search must be case-insensitive for ASCII. "_" and "%" must match only literal characters. A blank or null query must equal getAllData. A null category must find rows stored without one, and results must keep the id DESC order. A duplicate add should show twice in a search, documenting the current behaviour rather than hiding it.

@@ -1,8 +1,8 @@
 /*
  * Stores favorite channels in a local SQLite table with one TEXT column per Channel field, in
  * COLUMNS order, plus an AUTOINCREMENT id. Adding writes one row per call, removing deletes every
- * row with that channel_id, and both reads go through read, which rebuilds Channel objects newest
- * first.
+ * row with that channel_id, and every read (one channel, one category, a name search or the whole
+ * table) goes through read, which rebuilds Channel objects newest first.
  */
 package com.fenlaren.live_cricket_match_2020.databases;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The channels the user marked as favorite, with every field of the channel.
+ * The channels the user marked as favorite, with every field of the channel. They can be listed
+ * whole, by category, or by a search on the channel name.
  */
 public class Database_Favorite_Handler extends SQLiteOpenHelper {
 
@@ -32,6 +33,11 @@
      */
     private static final String[] COLUMNS = {"category_name", "channel_id", "channel_name", "channel_image",
             "channel_url", "channel_description", "channel_type", "video_id"};
+    /**
+     * Escape character for LIKE searches on channel_name; the ESCAPE clause and escapeLike both use
+     * it so a query's % and _ match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public Database_Favorite_Handler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,7 +60,7 @@
 
     /**
      * Nothing checks for an existing row, so adding the same channel twice stores two rows, and
-     * getFavRow then returns both.
+     * getFavRow, getFavByCategory and searchFav then return both.
      */
     public void AddtoFavorite(Channel channel) {
         String[] values = {channel.category_name, channel.channel_id, channel.channel_name, channel.channel_image,
@@ -81,6 +87,30 @@
         return read(null, null);
     }
 
+    /**
+     * The favorites filed under one category, the latest first; a null category matches the rows
+     * saved without one.
+     */
+    public List<Channel> getFavByCategory(String category) {
+        if (category == null) {
+            return read("category_name IS NULL", null);
+        }
+        return read("category_name = ?", new String[]{category});
+    }
+
+    /**
+     * The favorites whose channel_name contains query, the latest first. SQLite's LIKE ignores the
+     * case of ASCII letters only, and % and _ in query match themselves. A null or blank query
+     * returns every favorite, as getAllData does; otherwise the query is trimmed first.
+     */
+    public List<Channel> searchFav(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllData();
+        }
+        return read("channel_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(query.trim()) + "%"});
+    }
+
     private List<Channel> read(String selection, String[] selectionArgs) {
         List<Channel> channels = new ArrayList<>();
         // try-with-resources closes the cursor; ordering by id DESC puts the most recent addition
@@ -94,4 +124,17 @@
         }
         return channels;
     }
+
+    // Puts LIKE_ESCAPE before itself, % and _, so "50%" becomes "50\%" and matches only a literal
+    // percent sign.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
